With kitchen.composite set to yes, the kitchen screen queries the kitchen database on the JavaFX thread. This happens at start-up, on every 10-second refresh, on every order received over RMI and on every click that finishes an order. While a query runs, the screen freezes and taps are lost. If the query fails, the received till and kiosk orders are not shown either. The database should be read in the background, and the screen should redraw without waiting on it. A failed read should leave the last open orders on screen and should not stop later refreshes.

The screen builds every row in loadOrders. It walks the RMI orders under the list's lock and builds a header and line rows for each. Then, when kitchen_composite is true, it appends OrderService.getInstance().findOpenOrders() before colouring the rows and calling setItems. Everything in loadOrders runs on the FX thread. init calls it directly. RefreshTask hands it to Platform.runLater because the timer thread must not touch the table. ReceivedOrderRefresh does the same for each order arriving over RMI, and finishOrder calls it after a click on a header.

So the database read sits in the one method whose last step must run on the FX thread. Every redraw pays for a query, including the ones that only need to show a received order or a new finished mark. A kitchen screen is touch-driven, and a query that blocks the FX thread blocks the taps meant to finish orders. The problem is not that the refresh is periodic. The problem is that the slow part and the part that must run on the FX thread are the same method.

Failures are tied together the same way. If findOpenOrders throws, loadOrders stops before setItems. An order that just arrived from a till is then missing from the table until some later refresh succeeds, even though it sits in the orders list and needs no database at all. At start-up the exception would also leave init before the timer and the RMI object are set up. That probably means the screen never receives any order.

One alternative is to keep loadOrders as it is and move the whole refresh off the FX thread. That breaks the rule the RefreshTask comment states, because the table must be filled on the FX thread. Another is to run the query in a worker inside loadOrders and continue later, which would make every caller asynchronous. Both are heavier than needed. The cleaner split is by who needs fresh data. Only the periodic refresh has to see new database state. A click or a received order only needs the RMI rows plus whatever the database said last.

So the refresh timer thread reads the database through a new package-private readOpenOrders and passes the rows to TimedRefresh. On the FX thread, TimedRefresh stores them in an openOrders field and calls loadOrders. loadOrders then appends openOrders instead of querying. The field is written and read only on the FX thread, so it needs no lock or volatile. readOpenOrders returns a copy of what findOpenOrders gave, so nothing that might be shared with the service crosses threads. loadOrders keeps its kitchen_composite check, so switching composite off drops the database rows at the next redraw even if some are still held.

kitchen_composite is now read on the timer thread as well. Its value from init reaches the timer thread through the schedule call. The field is still written by reflection from the test, so I make it volatile. A volatile, non-final field can still be set that way, so that test keeps working. When composite is off, readOpenOrders returns an empty list and never touches OrderService, which is what that test needs.

Failure handling has to move with the query. Today an exception thrown inside the runLater runnable is reported on the FX thread and the timer goes on. An exception escaping a TimerTask's run instead cancels the Timer, and every later refresh would stop for good. So readOpenOrders catches RuntimeException and logs it with the same "sever" call the product cell already uses for the icon. It then returns null. TimedRefresh reads null as "keep the last good rows" and still reloads, so RMI orders and finished marks keep showing. findOpenOrders is called today without any try, so it declares no checked exception, and catching RuntimeException covers what it can throw.

Start-up changes slightly. init still calls loadOrders, but at that point openOrders is empty, so the first table holds only RMI rows, and at start that is no rows. To avoid showing the database orders ten seconds late, the timer's first run moves from 10000 ms to 0 ms, keeping the 10000 ms period. The database rows then appear as soon as the first read finishes on the timer thread. The comment above the schedule call says the first refresh comes 10 s after the load, so it has to be rewritten.

Take an example with composite on and one database order open. A kiosk ticket "A Emporter" then arrives over RMI. Today ReceivedOrderRefresh runs loadOrders on the FX thread, which queries the database, and the screen does not respond until the query returns. With the change, the same runnable builds the kiosk header and lines, appends the database order held from the last tick, colours them white then grey, and sets the items without any query. A tap on the kiosk header in finishOrder likewise adds "rmi-0" to finished and redraws at once.

Now take a refresh tick where findOpenOrders throws. Today TimedRefresh's loadOrders fails before setItems, the table stays as it was, and a ticket received since the last good refresh stays hidden. With the change, the exception is logged on the timer thread and TimedRefresh gets null. openOrders keeps the database order from the previous read, and loadOrders shows it next to every RMI order. The timer runs again ten seconds later.

TimedRefresh gets a second constructor argument for the rows. I keep the one-argument constructor, delegating with null, so any code that builds it the old way still compiles and just redraws with the rows already held. RefreshTask, ReceivedOrderRefresh, finishOrder and the RMI export stay as they are apart from the RefreshTask run body. loadOrders stays public with the same signature, so the existing test path, which adds orders through addOrderKitchen with composite off, sees the same rows as before.

A test should pin down a few things. With composite off, readOpenOrders returns an empty list. TimedRefresh given a list makes loadOrders include those rows after the RMI rows with alternating colours. TimedRefresh given null keeps the previously stored rows. A received order appears in the table even when the stored database rows are empty. The database call itself is best left out of unit tests, since OrderService is a singleton.

@@ -70,7 +70,15 @@
      * orders.
      */
     private final Set<String> finished = new HashSet<>();
-    private boolean kitchen_composite;
+    /**
+     * Set in init and read by the refresh timer thread as well as the FX thread.
+     */
+    private volatile boolean kitchen_composite;
+    /**
+     * The open orders of the kitchen database as last read by the refresh timer; only the FX
+     * thread stores and reads it, so loadOrders never waits on the database itself.
+     */
+    private List<OrderKitchenView> openOrders = Collections.emptyList();
     private AddOrderInterface addOrder;
 
     public void init(AppView app) throws RemoteException {
@@ -83,10 +91,12 @@
         col_options.setCellValueFactory(new PropertyValueFactory<>("options"));
         col_options.setCellFactory(new TextCellFactory());
         table_orders.setRowFactory(new OrderRowFactory(this));
+        // The first load shows the RMI orders only; the kitchen database is read by the refresh
+        // timer, off the FX thread.
         loadOrders();
-        // A daemon timer, so it does not keep the JVM alive; the first refresh comes 10 s after
-        // the load above, then every 10 s.
-        new Timer(true).schedule(new RefreshTask(this), 10000, 10000);
+        // A daemon timer, so it does not keep the JVM alive; the first refresh runs at once so the
+        // open orders of the kitchen database show without waiting, then every 10 s.
+        new Timer(true).schedule(new RefreshTask(this), 0, 10000);
 
         addOrder = new OrderReceiver(this);
         Registry registry;
@@ -127,7 +137,9 @@
             }
         }
         if (kitchen_composite) {
-            rows.addAll(OrderService.getInstance().findOpenOrders());
+            // The rows of the last read of the kitchen database, so a click or a received order
+            // redraws without waiting on the database.
+            rows.addAll(openOrders);
         }
         List<OrderKitchenView> items = new ArrayList<>();
         // Starts on GREY so the first header flips to WHITE; each header flips the colour and its
@@ -142,6 +154,21 @@
             items.add(new OrderKitchenView(row.getId_order(), row.getNum_order(), row.getProduct(), row.getOptions(), finished.contains(row.getId_order()), color));
         }
         table_orders.setItems(FXCollections.observableArrayList(items));
+    }
+
+    // the open orders of the kitchen database, read on the refresh timer thread
+    List<OrderKitchenView> readOpenOrders() {
+        if (!kitchen_composite) {
+            return Collections.emptyList();
+        }
+        try {
+            return new ArrayList<>(OrderService.getInstance().findOpenOrders());
+        } catch (RuntimeException ex) {
+            // An exception thrown out of a TimerTask cancels the timer and would stop every later
+            // refresh; null keeps the open orders of the last good read on the screen instead.
+            com.telvozo.pos.util.LogToFile.log("sever", ex.getMessage(), ex);
+            return null;
+        }
     }
 
     public String getBackgroundRow(String color) {
@@ -171,21 +198,33 @@
 
         @Override
         public void run() {
-            // The timer thread must not touch the table, so the reload runs on the FX thread.
-            Platform.runLater(new TimedRefresh(this));
+            // The kitchen database is read here on the timer thread, so a slow query does not
+            // freeze the screen; the timer thread must not touch the table, so the reload runs on
+            // the FX thread with the rows read.
+            Platform.runLater(new TimedRefresh(this, controller.readOpenOrders()));
         }
     }
 
     static class TimedRefresh implements Runnable {
         final RefreshTask task;
+        // Null when the read failed or was not made, which keeps the rows of the last good read.
+        final List<OrderKitchenView> openOrders;
 
         TimedRefresh(RefreshTask task) {
+            this(task, null);
+        }
+
+        TimedRefresh(RefreshTask task, List<OrderKitchenView> openOrders) {
             this.task = task;
+            this.openOrders = openOrders;
         }
 
         @Override
         public void run() {
 
+            if (openOrders != null) {
+                this.task.controller.openOrders = openOrders;
+            }
             this.task.controller.loadOrders();
 
         }
